When a message reports that several people left a group at once, the conversation row names only the first of them. Everyone else in the message is silently dropped, so readers get a wrong picture of who is still in the group. The row should name the people who left, separated by commas, up to three, followed by a "+N" count of any others. A member whose details or name are missing should appear as "?" and never break the row. Rows for a single leaver, an empty list or no list should behave as they do now.

The leaving branch reads a whole list of users out of the message and then throws most of it away. It takes `users.get(0)`, resolves that one member to a contact name, and fills the leaving template with it. Nothing in the branch looks at the size of the list beyond asking whether it is empty, so a message about five departures renders exactly like a message about one.

That is worse than a cosmetic gap, because the row looks complete. A reader who sees one name in the template has no hint that the message carries more, and will assume the others are still in the group. The data needed to say otherwise is already parsed and in hand, so the fix belongs here and needs nothing new from the message.

The simplest idea is to loop over every user and join all the names. I don't want that unbounded. Each name costs a call to `ConversationsHelperKt.getSenderContact`, and this runs while a row is being bound, so a message with fifty users would mean fifty lookups during a scroll. I haven't checked how expensive a lookup is, but it is probably not free. Fifty names in an admin row would also be hard to read.

So I cap the names at three and state how many are left over. Three keeps the common small cases complete and bounds the lookups per bind at three. The remainder needs no lookup at all, since it is just the list size minus the names already written.

The wording of the remainder needs some care. A phrase such as "and 2 others" would have to be translated, and it would need plural forms as well, which means new string resources. A bare " +2" after the last name reads the same in any language and can sit inside the template's existing argument. The comma separator follows the same thinking: it is plain punctuation and brings in no word for "and".

I keep the existing template, `conversations_admin_message_group_member_leaving`, with its single argument. That argument simply becomes the joined names instead of one name. The template's sentence was probably written with one person in mind, so in some languages the verb may agree less well with several names. That is still much better than leaving people out, and a plural variant can be added to the resources later without disturbing this logic.

Another route would be to hand the job to the leaving provider, the way the addition text is delegated to its provider's `buildMessage`. The present leaving branch takes only a `Context` from its provider and does all the composing in place, so moving that responsibility would reach into another class for no gain to the reader. I leave the composing where it is and give it its own methods, because a loop, a cap and a per-member fallback inside that already deep nesting would be very hard to follow.

Splitting it gives three small steps. `buildMemberLeavingText` parses the message, checks the provider and fills the template. `joinMemberNames` decides how many names to write and appends the count. `getMemberName` turns one member into a name or the "?" placeholder. The branch itself shrinks to a single assignment to `str2`, and a null result still means there is no text, as it does today when the provider or the users list is missing. Parsing still happens before the provider check, so unparsable leaving data fails just as it does now, with or without a provider.

Take a message with two users whose contacts resolve to the names A and B. The present lines set `memberName` to "A" and never touch the second user, so the template is filled with "A". Under the new lines `namedCount` is 2, the loop writes "A", then ", " and "B", `unnamedCount` is 0, and the template receives "A, B".

With five users resolving to A, B, C, D and E, the present lines again give "A". The new lines take `Math.min(5, 3)`, write "A, B, C", and find two users left over, so the argument becomes "A, B, C +2". D and E are counted but never looked up. With just one user the loop runs once without a separator and the argument is "A", identical to today.

The empty cases need to hold still. A users list that is present but empty gives "?" today, because `member` becomes null and falls into the else branch. Without an explicit check the loop would produce an empty argument and a sentence with a hole in it, so `joinMemberNames` returns the placeholder up front. A null list continues to produce no text.

Reading further down the list opens one new risk. The present condition checks that the member and `member.metadata.id` are not null, but it dereferences `metadata` without checking it. Today only the first user can trip over that; once three are read, a second or third entry without metadata would throw in a row that currently renders fine. I therefore treat absent metadata like an absent id and show "?". This also means a first member without metadata now yields "?" instead of an exception, which is the behaviour I want for it anyway.

Unknown members keep their place in the list and are not skipped. A known user followed by one with no id gives "A, ?", which tells the reader that two people left even though only one can be named. Dropping the second would bring back the very problem I'm fixing. I also don't merge repeated entries: if a message lists the same user twice, the name appears twice. That is probably not something the message source does. The contact returned by the lookup is still dereferenced directly, as it is today, with only its `name` allowed to be null; whether the lookup itself can ever return null should be checked.

Tests should pin the text for list sizes zero, one, three and four, since three and four sit on either side of the cap: "A, B, C" and then "A, B, C +1". They should also cover a null entry, an entry with null metadata, one with a null id and one whose contact has no name, each in second position, and all expecting "?" there. A null users list and a null leaving provider should both still hide the row. The adapter builds this holder from a view and the provider store, and none of this asks anything more of it. The class comment has to change too, since it describes the leaving text as coming from the first user's contact name.

@@ -3,7 +3,8 @@
  * text builder by its "type" field, and then either shows the resulting text in the row's TextView
  * or hides that view when no text results. Group-creation and member-addition text come from
  * providers held by the AdminMessageProviderStore given to the constructor. Member-leaving text is
- * built inline from the leaving provider's Context and the first leaving user's contact name.
+ * built here from the leaving provider's Context and the contact names of the users who left: the
+ * first few are named and any others are given as a count.
  * Unknown types, absent data and null providers all leave the text null, which hides the row.
  */
 package app.core;
@@ -28,6 +29,18 @@
 import org.json.JSONObject;
 
 public final class AdminMessageViewHolder extends ConversationViewHolder {
+    /**
+     * Most members a leaving row names. Each name costs a contact lookup while the row is being
+     * bound, so the members beyond this are only counted.
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
+
+    /** Stands between two names; punctuation only, so that it needs no translation. */
+    private static final String MEMBER_NAME_SEPARATOR = ", ";
+
+    /** Shown in place of a member who can't be named. */
+    private static final String UNKNOWN_MEMBER_NAME = "?";
+
     /**
      * Shared source of per-type text builders; any of its three providers may be null, and a null
      * provider hides rows of that type.
@@ -61,8 +74,6 @@
         ConversationsGroupCreationAdminMessage conversationsGroupCreationAdminMessage;
         AdminMessageProviderStore.MemberAdditionProvider memberAdditionProvider;
         ConversationsGroupMemberAdditionAdminMessage conversationsGroupMemberAdditionAdminMessage;
-        AdminMessageProviderStore.MemberLeavingProvider memberLeavingProvider;
-        ConversationsGroupMemberLeavingAdminMessage conversationsGroupMemberLeavingAdminMessage;
         if (messageData != null) {
             String messageType;
             try {
@@ -94,44 +105,9 @@
                         break;
                     case -965846749:
                         if (messageType.equals("USER_LEAVE")) {
-                            conversationsGroupMemberLeavingAdminMessage = new Gson().fromJson(messageData, ConversationsGroupMemberLeavingAdminMessage.class);
-                            memberLeavingProvider = adminMessageProviderStore.memberLeavingProvider;
-                            if (memberLeavingProvider != null) {
-                                Intrinsics.checkExpressionValueIsNotNull(conversationsGroupMemberLeavingAdminMessage, "groupMemberLeavingAdminMessage");
-                                AdminMessage leavingMessage = conversationsGroupMemberLeavingAdminMessage;
-                                Intrinsics.checkParameterIsNotNull(leavingMessage, "adminMessage");
-                                Intrinsics.checkParameterIsNotNull(conversationsContext, "conversationsContext");
-                                if (leavingMessage instanceof ConversationsGroupMemberLeavingAdminMessage) {
-                                    List<GroupMember> users = ((ConversationsGroupMemberLeavingAdminMessage) leavingMessage).users;
-                                    // A null users list leaves str2 null and hides the row.
-                                    if (users != null) {
-                                        Context context = memberLeavingProvider.context;
-                                        // Only the first user is named; an empty but non-null list
-                                        // names no one and shows "?".
-                                        GroupMember member = users.isEmpty() ? null : users.get(0);
-                                        String memberId;
-                                        String memberName;
-                                        // A missing first member or a null metadata id falls back
-                                        // to "?" rather than looking up a contact.
-                                        if (member != null && (memberId = member.metadata.id) != null) {
-                                            // The display name comes from a contact lookup keyed
-                                            // by id, phone and country code; a null name also
-                                            // becomes "?".
-                                            memberName = ConversationsHelperKt.getSenderContact(memberId, member.metadata.phone, member.metadata.countryCode).name;
-                                            if (memberName == null) {
-                                                memberName = "?";
-                                            }
-                                        } else {
-                                            memberName = "?";
-                                        }
-                                        // Fills the leaving template with the resolved name, so a
-                                        // member whose contact can't be found shows the template
-                                        // with "?".
-                                        str2 = context.getString(com.obvaria.app.kilatrewrite.R.string.conversations_admin_message_group_member_leaving,
-                                                memberName);
-                                    }
-                                }
-                            }
+                            // Null when there is no leaving provider or no users list, which hides
+                            // the row.
+                            str2 = buildMemberLeavingText(messageData);
                         }
                         break;
                     case -1139584738:
@@ -164,6 +140,57 @@
         findViewById.setText(charSequence);
     }
 
+    // Builds the text of a leaving row from the message data. Returns null, which hides the row,
+    // when the store has no leaving provider or the message has no users list.
+    private String buildMemberLeavingText(String messageData) {
+        ConversationsGroupMemberLeavingAdminMessage leavingMessage =
+                new Gson().fromJson(messageData, ConversationsGroupMemberLeavingAdminMessage.class);
+        AdminMessageProviderStore.MemberLeavingProvider memberLeavingProvider = this.adminMessageProviderStore.memberLeavingProvider;
+        if (memberLeavingProvider == null) {
+            return null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(leavingMessage, "groupMemberLeavingAdminMessage");
+        List<GroupMember> users = leavingMessage.users;
+        if (users == null) {
+            return null;
+        }
+        Context context = memberLeavingProvider.context;
+        // The template takes a single argument, so all the names go into it as one string.
+        return context.getString(com.obvaria.app.kilatrewrite.R.string.conversations_admin_message_group_member_leaving,
+                joinMemberNames(users));
+    }
+
+    // Names the first members in list order and appends how many more there are, as in
+    // "A, B, C +2". An empty list names no one and gives "?".
+    private static String joinMemberNames(List<GroupMember> users) {
+        if (users.isEmpty()) {
+            return UNKNOWN_MEMBER_NAME;
+        }
+        int namedCount = Math.min(users.size(), MAX_NAMED_MEMBERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(MEMBER_NAME_SEPARATOR);
+            }
+            names.append(getMemberName(users.get(i)));
+        }
+        int unnamedCount = users.size() - namedCount;
+        if (unnamedCount > 0) {
+            names.append(" +").append(unnamedCount);
+        }
+        return names.toString();
+    }
+
+    // The display name comes from a contact lookup keyed by id, phone and country code. A missing
+    // member, metadata or id skips the lookup and gives "?", as does a contact without a name.
+    private static String getMemberName(GroupMember member) {
+        if (member == null || member.metadata == null || member.metadata.id == null) {
+            return UNKNOWN_MEMBER_NAME;
+        }
+        String memberName = ConversationsHelperKt.getSenderContact(member.metadata.id, member.metadata.phone, member.metadata.countryCode).name;
+        return memberName == null ? UNKNOWN_MEMBER_NAME : memberName;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
